When a gimbal setting fails to read or write, the screen only shows a generic "read failed", "write failed" or "not connected" toast. Nothing records which parameter item was involved, what byte was sent, or whether the device answered with no ack or with an error status. The calibration flow is just as quiet: progress pushes, unknown push statuses and a rejected start leave no trace beyond what is on screen. Failures should leave enough in the log to tell which item failed, with what value and why, without changing anything the user sees.

Every device exchange on this screen goes through three places: getGimbalParam for reads, setGimbalParam for writes, and setCalibrationHandler for calibration. Each collapses its failure cases into a toast. getGimbalParam shows tip_read_fail whether the ack is null or carries a non-zero status, and device_not_connect when there is no device. setGimbalParam does the same with tip_write_fail. None of these paths calls Log, so the item number and the cause are gone as soon as the toast fades.

This matters most during the sequential read in getParams_2. Six items are read one after another, and a failed read does not stop the loop. Two or three failures in a row give two or three identical toasts, and nobody can tell whether item 9, item 10 or item 2 was refused, or whether the device was silent or answered with an error. The existing Log.i calls in getParams_2 print only the raw byte and not the item it came from, and the item 7 read logs nothing at all, unlike its siblings.

The write side has the same gap from the other direction. The segmented group listeners log "write " plus the radio button's resource id. That id says nothing about the item or the byte that goes to the device. The real mapping happens in setGimbalParam, where the int is narrowed to a byte and sent to an item. That is the one spot that knows both, so it is the right place to record each write. A successful write of medium horizontal speed should show as item 3 with value -103. A failure should show the same pair plus the cause.

I put the logging inside the two helpers rather than at each call site. Both helpers already branch on exactly the cases worth distinguishing: not connected, null ack, and non-zero status. Splitting the existing combined condition into a null branch and a status branch inside it keeps the toasts exactly as they are. Logging at the call sites would mean touching every listener and the reset confirm, and they still would not know the ack status, because the helpers return only null or a boolean. Changing those return types would ripple into every caller for no user-facing gain.

For the calibration, the push handler parses acaProgressPush and posts a switch on status 0 to 3. Any other status falls through silently but is still acknowledged. I log each push's status and progress where the frame arrives. I also add a default case that warns about an unknown status. It only logs, so the screen behaviour and the comment saying other statuses change nothing on screen both stay true. The start write to item 5 gets a warning that names the cause when it fails, and an info line when the handler is registered. That way a dialog stuck on its prepare text can be told apart from one whose pushes never arrive.

I keep the literal "settinggimbal" tag the file already uses everywhere instead of introducing a constant. Info level is for normal traffic: successful writes, the calibration start and pushes. Warning level is for failures and the unknown status. The item 7 read gets the same one-line Log.i of its value that the other five reads have.

Some edge cases. In setGimbalParam's disconnected branch the data array does not exist, so that message prints (byte) value directly. The connected branches print data[0], which is the byte actually sent. For -103, -1 and 77 both forms give the same number. For the reset write of 1 to item 11 it prints 1. getGimbalParam runs on the worker thread. Log is thread-safe, so the warnings are written there directly and only the toasts stay posted to the UI thread. The push log also runs on whatever thread delivers the frame, before the UI post, which is fine. Nothing here touches the read_ guard flags or the order of reads, so the listener suppression works as before.

Two examples. Today, if the hv mode read of item 10 comes back with status 3, the user sees tip_read_fail and the log has nothing about item 10. With the change, the log also gets "read item 10 failed: status 3", and the toast is the same. Today, tapping quick on the vertical speed group logs "write" plus a resource id and, on success, nothing more. With the change, setGimbalParam also logs "write item 2 value -1 ok". If the device is gone it logs "write item 2 value -1 skipped: device not connected" next to the usual toast.

The javadoc of both helpers describes their failure handling, so I extend each by a sentence noting that the cause is now logged. That keeps the comments accurate. The comment on setCalibrationHandler describes the toast and the registration, and it remains correct because neither changes.

A test cannot easily assert on Log output without a shadowing framework. What should be pinned down is that behaviour is unchanged. A null ack and a non-zero status still both return null or false. The toast resource is still tip_read_fail or tip_write_fail. The calibration handler is still registered only on a status 0 ack. A push with status 7 is still acknowledged and leaves the progress view untouched.

@@ -91,12 +91,18 @@
      * Reads one parameter of group 1. It is called from the worker thread in getParams_2, so
      * failure toasts are posted to the UI thread. It returns the ack only when the ack is non-null
      * with status 0. A missing device, a null ack or a non-zero status each give null after a
-     * toast.
+     * toast. Each failure is also logged with the item and its cause, since the toast names
+     * neither.
      */
     private CommProtocolCmd.userParamAck getGimbalParam(int item) {
         if (DeviceManageService.isConnected()) {
             CommProtocolCmd.userParamAck ack = DeviceControl.getUserParam(1, item);
             if (ack == null || ack.status != 0) {
+                if (ack == null) {
+                    Log.w("settinggimbal", "read item " + item + " failed: no ack");
+                } else {
+                    Log.w("settinggimbal", "read item " + item + " failed: status " + ack.status);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +111,7 @@
                 });
             } else return ack;
         } else {
+            Log.w("settinggimbal", "read item " + item + " skipped: device not connected");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -182,6 +189,7 @@
                     if (ack != null) {
                         read_config = true;
                         final byte value = ack.data[0];
+                        Log.i("settinggimbal", String.valueOf(value));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -586,6 +594,7 @@
                 // The push is parsed where the frame arrives; only the view updates are posted to
                 // the UI thread.
                 final CommProtocolCmd.acaProgressPush push = new CommProtocolCmd.acaProgressPush(frame.body);
+                Log.i("settinggimbal", "calibration push status " + push.status + " progress " + push.progress);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -625,6 +634,9 @@
                                     }
                                 }, 1000);
                                 break;
+                            default:
+                                Log.w("settinggimbal", "calibration push with unknown status " + push.status);
+                                break;
                         }
                     }
                 });
@@ -654,8 +666,10 @@
         });
         CommProtocolCmd.userParamAck ack = DeviceControl.setUserParam(1, 5, cmd_data);
         if (ack == null || ack.status != 0) {
+            Log.w("settinggimbal", "calibration start failed: " + (ack == null ? "no ack" : "status " + ack.status));
             ToastUtil.show(this, "ack error" + (ack == null ? "" : ack.status));
         } else {
+            Log.i("settinggimbal", "calibration started, following pushes on command 22");
             ProtocolService.getService().addCmdHandler(handler);
         }
     }
@@ -664,15 +678,27 @@
      * Writes one byte to the given item of group 1 and returns true only for a non-null ack with
      * status 0. It is called on the UI thread from the listeners and the reset dialog, so toasts
      * are shown directly. The int is narrowed to a byte, so -103, -1 and 77 are sent unchanged.
+     * Every write is logged with its item and the byte sent, and a failure also with its cause.
      */
     private boolean setGimbalParam(int value, int item) {
         if (DeviceManageService.isConnected()) {
             byte[] data = {(byte) value};
             CommProtocolCmd.userParamAck ack = DeviceControl.setUserParam(1, item, data);
             if (ack == null || ack.status != 0) {
+                if (ack == null) {
+                    Log.w("settinggimbal", "write item " + item + " value " + data[0] + " failed: no ack");
+                } else {
+                    Log.w("settinggimbal", "write item " + item + " value " + data[0]
+                            + " failed: status " + ack.status);
+                }
                 ToastUtil.show(this, R.string.tip_write_fail);
-            } else return true;
+            } else {
+                Log.i("settinggimbal", "write item " + item + " value " + data[0] + " ok");
+                return true;
+            }
         } else {
+            Log.w("settinggimbal", "write item " + item + " value " + (byte) value
+                    + " skipped: device not connected");
             ToastUtil.show(this, R.string.device_not_connect);
         }
         return false;
